A Region only answers yes or no for a point. Callers cannot learn which circle matched, or limit the check to sub-regions of one type, even though every sub-region's type is parsed and kept. Callers need both so they can treat differently typed areas differently.

Today `containsCoordinates` treats null latitude or longitude as outside. Otherwise it loops over `subRegions` and returns true as soon as one `SubRegion.containsCoordinates` call succeeds. The matching sub-region is thrown away at that point. The `type` field is read from JSON and carried through parcelling and equality, but nothing ever filters on it. So a region described as `{"regions":[{"type":"a",...},{"type":"b",...}]}` behaves exactly like one where both circles have the same type. A caller wanting "inside an 'a' circle" has to walk the public `subRegions` list and repeat the loop itself.

I want one public lookup that returns the first sub-region, in list order, whose circle holds the point and whose type equals a given string. A null type matches any sub-region. `containsCoordinates` then becomes `findSubRegion(latitude, longitude, null) != null`, so the null checks and the loop live in one place. Its results stay the same: same null handling, same first-match order, still false for an empty list. I could add a separate boolean `containsCoordinatesOfType` instead. But returning the `SubRegion` also tells callers which circle matched and its radius, and the boolean is a one-line null check on top of it. Keeping the type match an exact `String.equals` avoids inventing matching rules that the JSON format doesn't define.

Edge cases: a sub-region whose `type` is null matches only when the caller passes a null type, because `type.equals(null)` is false. A null coordinate still returns null before any type comparison. Two comments become stale and need mending. One is the `SubRegion` class comment, which says containment never reads `type`. The other is the remark in `SubRegion.containsCoordinates` that `Region.containsCoordinates` does the null check. The check now sits in `findSubRegion`. Callers of `containsLocation` and `containsUtilLocation` see no difference.

Take one sub-region with type "a", radius 100, centred at 51.5, -0.12, and the point 51.5, -0.12. Today `containsCoordinates` gives true and nothing more can be asked. Afterwards it still gives true. `findSubRegion(51.5, -0.12, "a")` returns that sub-region, while `findSubRegion(51.5, -0.12, "b")` returns null. A test should pin exactly these three results, plus null for a null latitude.

@@ -146,17 +146,30 @@
     public boolean containsCoordinates(final Double latitude,
                                        final Double longitude) {
 
-        // A null coordinate counts as outside. Otherwise the first sub-region whose circle holds
-        // the point ends the loop, and an empty list contains nothing.
+        return findSubRegion(latitude, longitude, null) != null;
+
+    }
+
+    /**
+     * Returns the first sub-region, in list order, whose circle holds the point and whose type
+     * equals the given type, or null if there is none. A null type matches every sub-region.
+     */
+    public SubRegion findSubRegion(final Double latitude,
+                                   final Double longitude,
+                                   final String type) {
+
+        // A null coordinate counts as outside. Otherwise the first matching sub-region whose
+        // circle holds the point ends the loop, and an empty list contains nothing.
         if ( latitude != null && longitude != null ) {
             for ( final SubRegion subRegion : subRegions ) {
-                if ( subRegion.containsCoordinates(latitude, longitude) ) {
-                    return true;
+                if ( ( type == null || type.equals(subRegion.type) )
+                        && subRegion.containsCoordinates(latitude, longitude) ) {
+                    return subRegion;
                 }
             }
         }
 
-        return false;
+        return null;
 
     }
 
@@ -186,8 +199,8 @@
 
     /**
      * One circle: a centre and a radius compared against GeographicCoordinate.distanceTo. type is
-     * carried through parsing, equality, hashing and parcelling, but the containment test does not
-     * read it.
+     * carried through parsing, equality, hashing and parcelling. The circle test here does not read
+     * it, but Region.findSubRegion can filter sub-regions by it.
      */
     public static class SubRegion implements Parcelable {
 
@@ -219,8 +232,7 @@
         public boolean containsCoordinates(final Double latitude,
                                            final Double longitude) {
 
-            // Region.containsCoordinates checks both arguments for null before calling this
-            // method.
+            // Region.findSubRegion checks both arguments for null before calling this method.
             final GeographicCoordinate location = new GeographicCoordinate(latitude, longitude);
             final GeographicCoordinate regionCenter = new GeographicCoordinate(this.latitude, this.longitude);
             // The test uses <=, so a point exactly at the radius counts as inside.
